The invalid-reason listener for the housing record details screen freezes its text when it is built. Every click on the same listener shows that one reason. If the record is reloaded and its invalid reason changes, the screen has to build a new listener and install it on the right image again just to show the new text.

Let an installed listener take a new reason in place. The next click should then show the latest one. Existing callers that pass the reason once at construction must behave exactly as they do today.

Today the listener holds two final fields, `activity` and `invalidReason`, both filled by the constructor. When the AspectListener advice proceeds, the closure calls `onClickAroundBody`, which passes `listener.invalidReason` to `showInvalidReasonDialog`. Because the field is final, the text is fixed for the listener's whole life. The header comment says so outright: every click on the same listener shows that same text. The details activity builds it with `new PplHousingInvalidReasonClickListener(this, invalidReason)` and hands it to `setRightImgClick`. A reason that changes after that, say after a refresh of the record, can only reach the dialog through a second listener and a second `setRightImgClick` call.

The need is a way to replace the reason on the listener already installed. The smallest change is to make the field non-final and add a package-private `setInvalidReason`. I considered a constructor that takes some supplier of the reason, so the listener would ask the activity at click time. That would force the activity to keep the reason in a field of its own anyway. It would also add a second way to build the listener. The setter keeps one constructor and one place where the text lives.

Another option is to have the activity just build a new listener each time. That already works, but it is exactly the awkwardness the task is about. It also creates a fresh object per reload while the old one is still referenced until `setRightImgClick` swaps it. A setter avoids that.

The field becomes `volatile String invalidReason`. It stays package-private and keeps its name, since other classes in the package may read it. Reads still compile, and only the `final` goes away. Volatile is cheap here. A reloaded record may well be parsed off the main thread, and the click that reads the field runs on the main thread. Without it, the next click could in principle see the stale value. The `activity` field stays final, because nothing asks for it to change.

In `onClickAroundBody` I read the field once into a local and pass that on. The behaviour does not change, since the field was already read at call time. The comment beside it spells out that the reason is taken when the advice proceeds, not when the listener was built. That is the property the new setter relies on. The closure still casts `state[0]`, `state[1]` and `state[2]` in the same order, and `onClick` does not change at all. The join point, the `69648` flags and the rethrow all stay as they are. The header comment has to be rewritten, because its claim about the same text on every click becomes false. It now says the dialog shows the listener's current reason.

Edge cases: passing null to the setter is the same as passing null to the constructor today. Whatever `showInvalidReasonDialog` does with null is unchanged. I add no filtering of empty or null values, because that would change what existing callers get. A listener that never has the setter called behaves exactly as before, so the single constructor call in the activity needs no change.

Take a listener built with reason "expired". Today each click calls `showInvalidReasonDialog("expired")`, and to show "duplicate" the activity must construct and install a second listener. Afterwards, `setInvalidReason("duplicate")` on the same listener makes the next click call `showInvalidReasonDialog("duplicate")`, and clicks before the call still show "expired". A test should pin down three things. Construction alone shows the constructor's reason. After the setter, the next click shows the new reason. Setting null passes null through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows PplHousingRecordDetailsActivity's invalid-reason dialog with the reason given at
- * construction, so every click on the same listener shows that same text. onClick builds a
+ * Shows PplHousingRecordDetailsActivity's invalid-reason dialog with the listener's current
+ * reason. The reason is given at construction and can be replaced later through
+ * setInvalidReason, so a listener that stays installed on the right image shows the latest
+ * text after the record is reloaded, without building a new listener. onClick builds a
  * JoinPoint from the static part and wraps it with the listener and view in
  * PplHousingInvalidReasonClickListenerAjcClosure1. It passes that closure to the AspectListener
  * aspect, and onClickAroundBody runs only if the advice proceeds.
@@ -21,7 +23,12 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     final PplHousingRecordDetailsActivity activity;
-    final String invalidReason;
+    /**
+     * The text the dialog shows. Not final so that setInvalidReason can replace it; volatile so a
+     * reason set off the main thread is seen by the next click. onClickAroundBody reads it when
+     * the advice proceeds, not when the listener is built.
+     */
+    volatile String invalidReason;
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("PplHousingRecordDetailsActivity.java", PplHousingInvalidReasonClickListener.class);
@@ -33,8 +40,20 @@
         this.invalidReason = invalidReason;
     }
 
+    /**
+     * Replaces the reason shown by later clicks, for when the record is reloaded and its invalid
+     * reason changes while this listener stays installed. Clicks already handled are unaffected.
+     * Passing null behaves exactly as passing null to the constructor does.
+     */
+    void setInvalidReason(String invalidReason) {
+        this.invalidReason = invalidReason;
+    }
+
     static final void onClickAroundBody(PplHousingInvalidReasonClickListener listener, View v, JoinPoint joinPoint) {
-        listener.activity.showInvalidReasonDialog(listener.invalidReason);
+        // Read the reason now rather than at construction, so a reason set through
+        // setInvalidReason after the listener was installed is the one shown.
+        String reason = listener.invalidReason;
+        listener.activity.showInvalidReasonDialog(reason);
     }
 
     static {
